When the app goes to the background, the free-lottery badge stops counting and shows the same time until something hands it new data with its restart flag cleared. The lottery time keeps running, so the user returns to a clock that is wrong and no longer moves. Detaching the view stops it too.

The badge should pick up again by itself when it is back on screen, showing the time really left and finishing normally if that ran out meanwhile. A late tick should also show the true time, even if that skips a value. A badge cancelled on purpose must stay stopped. Callers asking whether the timer is stopped will see it running again after a return.

The badge has two ways of losing its countdown without anyone wanting it gone. The BackgroundEvent handler calls cancelTimer, and onDetachedFromWindow does the same. In both cases the subscription is dropped and nothing remembers that a countdown was under way. The comment in the background handler says so openly: firstShow stays false, so a later setData does not restart it until detach or resetAndRefresh resets the flag.

The deeper cause is that the countdown has no notion of when it ends. The stream is an interval limited by take(seconds + 1), and each value is seconds - aLong, so the remaining time is a count of ticks that have happened. Once ticks stop, that number stops meaning anything. Starting the same stream again from the last value would make the badge move, but it would be behind by however long the user was away.

So I want the end of the countdown to be a point in time. When a countdown starts, I store the deadline as the current SystemClock.elapsedRealtime() plus the given seconds. Every tick then asks how far away that deadline is. Stopping and starting the ticks no longer affects correctness, because the deadline is untouched by either. A pause becomes a matter of not looking at the clock for a while.

The choice of clock matters. The wall clock moves when the user or the network changes it, and an uptime clock stands still in deep sleep, which is exactly what may happen while the app is in the background. elapsedRealtime includes sleep and ignores changes to the date, so it is the right one for a span measured on one device. It does not survive a reboot, but neither does this view.

Take a badge given 600 seconds. After 100 seconds the user leaves, and returns 200 seconds later. Under the present lines the last value is 600 - 100 = 500, so the text is 00:08:20 and stays there after the return. With a deadline, the badge finds 300 seconds left when its window is visible again, shows 00:05:00 at once and goes on from there.

A second case is a badge given 90 seconds, left at 30 seconds and reopened two minutes later. Today it sits on 00:01:00 although the time is over, and because the stream was unsubscribed it never completes. With the deadline, the time left is clamped to 0, the first tick carries 0, and the stream completes through its ordinary path. I prefer that to a special branch for an expired badge: whatever completion does for a countdown watched to the end should happen here too.

For the trigger I use onWindowVisibilityChanged. It runs when the window becomes visible again after the app returns, and Android also calls it for a view as it is attached to a visible window, so one hook covers both the background and the detach case. Resuming in onAttachedToWindow alone would miss the background case, where the view normally stays attached. An event for returning to the foreground may exist elsewhere, but I know of none to rely on. One thing still to check is that BackgroundEvent arrives with the window really going invisible; if the window stayed visible throughout, the badge would stay stopped, as it does now.

Not every stop should be undone. hideAndCancelTimer is a deliberate stop, and setData with surplusTime equal to 0 replaces the clock with the description. If either left a suspended countdown behind, the next return to the screen would start ticks again and write a time over the description. Both therefore have to discard the countdown, while the background and detach paths suspend it. Suspending only marks the badge if ticks are actually live, so a finished or never started one does not come back to life. Going to the background and then detaching keeps the first mark, since nothing clears it in between.

I deliberately leave firstShow alone on resume. It is a public static shared by all badges, and detaching sets it to true so that the next setData can start afresh. If resuming set it back to false, fresh data after a reattach would be ignored where today it is adopted. Leaving it as it is means that setData still restarts with the new time after a detach, and after a mere background trip a setData call with the flag still false leaves the resumed clock undisturbed.

Rounding needs some care. Truncating would show 9 on the first tick of a ten-second countdown, because a few milliseconds have already gone. Rounding up gets that right but is brittle the other way, since a tick that lands a millisecond early would repeat a number and delay the end by a second. Rounding to the nearest second tolerates both. With 4300 milliseconds left it gives 4, with 4700 it gives 5, and anything under 500 counts as 0. The end can therefore be off by up to about half a second, which is fine on a clock that shows whole seconds.

The number of ticks can no longer be fixed in advance, so take(seconds + 1) has to go. In its place I stop the stream with a takeUntil predicate that is satisfied by 0. Unlike takeWhile, it still lets the 0 through before completing, so the text and the listener see the final value. I keep it ahead of observeOn, so delivery to the main thread works as before. The deadline is copied into a final local, so the background thread that maps the ticks never reads a field that the main thread may be changing.

This has a small visible effect on the activity listener. Until now the values were consecutive by construction, because each was a tick number subtracted from the start. Now a tick that comes more than half a second late can skip a value or, after a resume, the sequence jumps to the present. That is the purpose of the work, and the comment in onTick that promises every value has to say so.

HomeHallFragment combines isUnfinished and isTimerActive, and despite its name the latter is true when the subscription has been unsubscribed. While the badge is suspended that answer stays true, so the fragment can still notice a stopped badge and call resetAndRefresh. Once the badge has resumed, the answer is false, which is accurate, and there is then no stopped clock to repair. If the refresh comes first, new data simply replaces the deadline and clears the suspended mark.

Tests should pin down the two examples with a controllable clock: 300 seconds shown after the 200-second absence, and one completion after an absence that outlasts the time. They should also check that no ticks resume after hideAndCancelTimer or after a setData with zero time, that a second visible callback does not start a second stream, and that repeated trips to the background do not add up to drift. The last point is why resuming goes back to the stored deadline and does not build a new one from the rounded seconds.

@@ -8,6 +8,11 @@
  * set back to true on detach, completion, error and resetAndRefresh. While attached, the view is
  * on the bus and reacts to background and charge events; a tap opens the schema from the latest
  * data.
+ *
+ * The countdown runs to a fixed deadline on the elapsed-time clock, which also advances while the
+ * device sleeps. Going to the background or being detached only suspends it: once the window is
+ * visible again the badge resumes with the time really left, or completes at once when the
+ * deadline has passed. hideAndCancelTimer and data without time left discard it for good.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -17,6 +22,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,10 +86,22 @@
 
 	/**
 	 * Last formatted time and its second count: setData seeds both from surplusTime, and each tick
-	 * overwrites them.
+	 * overwrites them, as does resuming a suspended countdown.
 	 */
 	private String timeText;
 	private int remainingSeconds;
+
+	/**
+	 * Moment at which the current countdown reaches 0, in SystemClock.elapsedRealtime()
+	 * milliseconds. It is set once per started countdown and is not moved by suspending or
+	 * resuming.
+	 */
+	private long deadlineMillis;
+	/**
+	 * True while a countdown that was still ticking is stopped because the app is in the background
+	 * or the view is detached; the next visible window resumes it.
+	 */
+	private boolean suspended;
 
 
 	public HomeRecFreeLotteryActionViewView(Context context) {
@@ -165,7 +183,9 @@
 		// With no time left, any running countdown is stopped and the description replaces the
 		// clock text.
 		if (payActionData.surplusTime == 0) {
-			cancelTimer();
+			// Discarded rather than suspended, so that no later resume writes a time over the
+			// description.
+			discardCountdown();
 			timerView.setText(payActionData.desc);
 			timerView.setTextSize(12);
 		} else if (firstShow || mTimerSubscribe == null) {
@@ -252,9 +272,10 @@
 			return;
 		}
 		IKLog.d("firstcharge", "BackgroundEvent 切换到后台 并停止时间倒计时", new Object[0]);
-		// Only the subscription is cancelled: firstShow stays false, so a later setData will not
-		// restart the countdown until detach or resetAndRefresh resets the flag.
-		cancelTimer();
+		// Only the ticks stop: the deadline is kept, and onWindowVisibilityChanged resumes the
+		// countdown when the app is back. firstShow stays false, so a setData in between does not
+		// start a new one until detach or resetAndRefresh resets the flag.
+		suspendCountdown();
 	}
 
 	@Override
@@ -272,6 +293,53 @@
 		}
 	}
 
+	/**
+	 * Called when the app returns to the screen and also when the view is attached to a visible
+	 * window, so it covers both reasons for which a countdown is suspended.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Stops the ticks but remembers that the countdown was still under way. A countdown that is
+	 * finished, discarded or was never started is not marked, and an earlier mark is kept when the
+	 * app goes to the background first and the view is detached afterwards.
+	 */
+	private void suspendCountdown() {
+		if (mTimerSubscribe != null && !mTimerSubscribe.isUnsubscribed()) {
+			suspended = true;
+		}
+		cancelTimer();
+	}
+
+	/**
+	 * Continues a suspended countdown towards its old deadline. When that has passed meanwhile, the
+	 * first tick carries 0 and the countdown completes in the usual way. firstShow is left alone,
+	 * so after a detach the next setData can still start over with fresh data.
+	 */
+	private void resumeCountdown() {
+		if (!suspended) {
+			return;
+		}
+		remainingSeconds = secondsLeft(deadlineMillis);
+		timeText = formatTime(remainingSeconds);
+		runToDeadline();
+	}
+
+	/**
+	 * Stops the countdown for good: unlike a suspended one, it does not come back when the window
+	 * becomes visible.
+	 */
+	private void discardCountdown() {
+		suspended = false;
+		cancelTimer();
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		ObscureClassHelper.obscure2("dmikuc2_1754993104780");
@@ -279,7 +347,8 @@
 			return;
 		}
 		super.onDetachedFromWindow();
-		cancelTimer();
+		// The countdown resumes if this view is attached again.
+		suspendCountdown();
 		// Detaching frees the shared flag, so the next setData on any instance can start a fresh
 		// countdown.
 		firstShow = true;
@@ -308,12 +377,33 @@
 			return;
 		}
 
+		deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+		runToDeadline();
+	}
+
+	/**
+	 * Whole seconds until the deadline, never below 0. Rounding to the nearest second keeps the
+	 * value steady when a tick arrives slightly early or late.
+	 */
+	private static int secondsLeft(long deadline) {
+		long millis = deadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(0L, (millis + 500) / 1000);
+	}
+
+	/**
+	 * Starts the ticks towards deadlineMillis, for a new countdown as well as for a resumed one.
+	 * The caller has already put the time to show first into timeText.
+	 */
+	private void runToDeadline() {
 		// Cancelling first guarantees a single active subscription, and the text shows the
 		// starting time before the first tick arrives.
+		suspended = false;
 		cancelTimer();
 		timerView.setText(timeText);
-		// ticks once per second, counting the remaining seconds down to 0
-		mTimerSubscribe = Observable.interval(0, 1L, TimeUnit.SECONDS).take(seconds + 1).map(new Func1<Long, Long>() {
+		// The ticks are mapped off the main thread, so they work on their own copy.
+		final long deadline = deadlineMillis;
+		// ticks once per second; the value comes from the clock, not from the number of ticks
+		mTimerSubscribe = Observable.interval(0, 1L, TimeUnit.SECONDS).map(new Func1<Long, Long>() {
 			public static ChangeQuickRedirect patchRedirect;
 
 			@Override
@@ -324,7 +414,13 @@
 				if (result.isSupported) {
 					return (Long) result.result;
 				}
-				return seconds - aLong;
+				return (long) secondsLeft(deadline);
+			}
+		}).takeUntil(new Func1<Long, Boolean>() {
+			// The 0 itself is still delivered, then the stream completes.
+			@Override
+			public Boolean call(Long left) {
+				return left == 0;
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
 			public static ChangeQuickRedirect patchRedirect;
@@ -399,8 +495,8 @@
 				}
 				timeText = text;
 				remainingSeconds = aLong.intValue();
-				// The activity listener receives every remaining-second value, for example 3, 2,
-				// 1, 0.
+				// The activity listener normally receives each remaining-second value, for example
+				// 3, 2, 1, 0; a late tick or a resume can skip some, but 0 always comes last.
 				notifyMainActivity(remainingSeconds);
 			}
 		});
@@ -513,7 +609,8 @@
 			return;
 		}
 		setVisibility(View.GONE);
-		cancelTimer();
+		// A deliberate stop, so returning to the screen must not bring the countdown back.
+		discardCountdown();
 	}
 
 	public boolean isUnfinished() {
@@ -523,7 +620,8 @@
 
 	/**
 	 * Returns false while no countdown has ever been started, because the subscription field is
-	 * still null.
+	 * still null. Otherwise it is true while the ticks are stopped, including a suspended
+	 * countdown, and false again once that countdown has resumed.
 	 */
 	public boolean isTimerActive() {
 		ObscureClassHelper.obscure1("pwbxcb1_1754993104780");
